Keyword search picks the wrong city when the roaming, local or located city id points at a county-level district. The given district id is already resolved to its parent city when it is type 4, but the three fallbacks only accept a district that is type 3 itself. A type-4 roaming id is therefore skipped, and the search moves on to the local or located city, which may be somewhere else entirely. Every step should resolve a district the same way, including the one-level climb from type 4 to a type-3 parent. The log lines each step writes today must stay exactly as they are.

Today `getDistrictIdForKeySearch` tries up to four candidate ids in turn: the given `districtId`, the roaming city, the current local city and the located city. The first step treats its lookup in two ways. A type-3 district is taken as it is. A type-4 district is climbed one level through `PoiSearcher.getParentDistrict(info.id)`, and the parent is used if it is type 3. The three fallbacks do less. Each tests only `type == 3` on the district it looked up, and a comment states this openly: "Unlike the given id, the fallbacks never climb from type 4".

That asymmetry is the weakness. The roaming city id is exactly what a user sets when browsing another area, and it can point at a district inside a city. When it is type 4, the fallback rejects it and hands the decision to the local city, and after that to the located city. Keyword search then runs in the user's home city rather than the city they are looking at. The first step already knows how to turn a type-4 district into its city. There is no reason the fallbacks should not.

Take an example. Suppose the given id is 5000 and resolves to a type-2 district, the roaming id 6000 is type 4 with a type-3 parent 4000, and the local city 131 is type 3. Under the present lines, step 1 fails because the type is 2. Step 2 logs type 4 and fails. Step 3 matches, and the result is 131. Under the new lines, step 2 climbs from 6000 to 4000, and the result is 4000. The local and located lookups are not reached.

A second example shows what does not move. If the given id is itself type 4 with a type-3 parent, the result is that parent under both the old and the new lines. Ids that count as already resolved come back unchanged with no lookup at all: -1, 1, and anything of 9000 or more, so 9001 still returns 9001. That guard is untouched.

I could copy the type-4 branch into the roaming, local and located blocks. That would give four copies of the same nested condition next to four near-copies of the lookup-and-log code. The method is already the same block repeated four times with a different number and suffix in the log text. Copying one more branch into each would make it harder still to see that the steps are meant to behave alike. So I am pulling each step into two private helpers instead.

The first helper looks up one candidate id and writes the log line for that step. The second turns a looked-up district into a city id: the district's own id if it is type 3, the parent's id if it is type 4 with a type-3 parent, and a sentinel otherwise. The main method keeps its order and its short-circuiting on `resolved`. Each step shrinks to one call and a check of the sentinel.

The log text is the delicate part, because it must stay character for character. Step 1 logs "getDistrictIdForKeySearch()1 district info is null. " with a trailing space and nothing after it. Its found line ends with the district name. Steps 2 to 4 append their own id to the null line, as in "roamID=", "curLocalCityId=" and "locID=". They add ", " plus that same text to the end of the found line. The lookup helper therefore takes the step number and an optional suffix. With a null suffix, step 1 gets exactly its present texts. With a suffix, the null line gets it appended right after the trailing space, and the found line gets ", " followed by it. Checked against the current literals, each of the eight lines comes out identical.

Step 4 keeps its own guard. A located city id of 0 or less is never looked up, and it still writes the "district info is null. locID=" line from the existing else branch. Only the positive branch goes through the helpers.

For the sentinel I use `Integer.MIN_VALUE` under a private constant. I do not use -1, because -1 is one of the ids this method already treats as meaningful input. A district whose own id or whose parent's id is `Integer.MIN_VALUE` is not a realistic case. Using a sentinel still lets the helper return a plain int and spares each step from keeping a nullable or second result.

One detail of the present climb has to carry over. The parent is looked up from `info.id`, the district's own id, rather than from the id that was searched. The old comment said so for the given id. In the helper this now holds for every step, and I keep the comment there. The climb is still exactly one level: a type-4 district whose parent is type 4 or type 2 yields nothing. Any type other than 3 or 4 falls through to the next step, as before.

Several comments become false, and I have to fix them. The class header says the resolver falls back without mentioning the climb. The method javadoc says the candidates are tried until one "maps to a district of type 3". The "Unlike the given id" comment is now the opposite of the truth. The roaming block's remark that cityId takes the district's id rather than roamId must now also allow for the parent's id. The closing example about 5000 and 4000 stays true and stays as it is.

The change adds one unlogged `getParentDistrict` call per fallback step, and only when that step finds a type-4 district. Step 1 already makes this call today without logging the parent, so the fallbacks match that behaviour. The caller passes an int and takes back an int, and the signature and singleton access do not change. The caller sees a different result only when a fallback district is type 4 with a type-3 parent. That is the case the task targets. The `enabled` flag and its accessors are left alone.

A test should mock `PoiSearcher`, `NaviSdkFacade` and `NavLocationController`. It should pin these cases. First, the given-id example above returns 4000 and never looks up the local or located city. Second, a type-4 roaming district whose parent is type 2 still falls through to the local city. Third, a type-4 local district with a type-3 parent resolves to that parent when roaming fails. Fourth, a type-4 located district with a type-3 parent resolves to that parent. Fifth, a located id of 0 skips the lookup. Sixth, the captured log strings for each step match the current texts exactly, including the trailing space in step 1's null line. Seventh, when nothing resolves, the original id comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that turns a district id for keyword search into a type-3 district id.
  * It looks districts up through PoiSearcher, falling back to the roaming and local city ids from
- * NaviSdkFacade and then the located city from NavLocationController. Each step logs what it
- * found.
+ * NaviSdkFacade and then the located city from NavLocationController. Every step resolves its
+ * district the same way, climbing one level from a type-4 district to a type-3 parent, and each
+ * step logs what it found.
  */
 package com.baidu.baidunavis.control;
 
 public class KeySearchDistrictResolver {
    public static final String TAG = "NavSearchController";
+   // Returned by cityIdOf when a looked-up district does not lead to a type-3 district.
+   private static final int UNRESOLVED = Integer.MIN_VALUE;
    private boolean enabled = true;
    private static KeySearchDistrictResolver instance = null;
 
@@ -29,7 +32,7 @@
    /**
     * Resolves the district id used for a keyword search. Unless the given id is skipped,
     * it and then the roaming, local and located city ids are tried in turn until one
-    * maps to a district of type 3.
+    * maps to a district of type 3, either directly or through the parent of a type-4 district.
     */
    public int getDistrictIdForKeySearch(int districtId) {
       com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch() districtId=" + districtId);
@@ -46,61 +49,32 @@
       // the result unchanged.
       int cityId = districtId;
       if (!resolved) {
-         com.baidu.navisdk.model.datastruct.DistrictInfo info = com.baidu.navisdk.poisearch.PoiSearcher.getDistrictById(districtId);
-         if (info == null) {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()1 district info is null. ");
-         } else {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()1 di.type=" + info.type + ", di.id=" + info.id + ", name=" + info.name);
-         }
-
-         // Only type 3 is taken directly. A type-4 district is climbed exactly one level, and its
-         // parent is used only if that parent is type 3. Any other type, or no info at all, falls
-         // through to the fallbacks.
-         if (info != null && info.type == 3) {
-            cityId = info.id;
+         int found = this.cityIdOf(this.lookUpDistrict(districtId, 1, null));
+         if (found != UNRESOLVED) {
+            cityId = found;
             resolved = true;
-         } else if (info != null && info.type == 4) {
-            // The parent is looked up from info.id, the district's own id, rather than from the
-            // districtId passed in.
-            com.baidu.navisdk.model.datastruct.DistrictInfo parent = com.baidu.navisdk.poisearch.PoiSearcher.getParentDistrict(info.id);
-            if (parent != null && parent.type == 3) {
-               cityId = parent.id;
-               resolved = true;
-            }
          }
       }
 
       // Each fallback runs only while nothing has resolved, so the first type-3 match wins in the
       // order given id, roaming city, local city, located city.
       if (!resolved) {
-         // Unlike the given id, the fallbacks never climb from type 4; only a direct type-3 match
-         // counts.
+         // The fallbacks are resolved the same way as the given id, so a type-4 roaming, local or
+         // located district is climbed one level to its type-3 parent as well.
          int roamId = com.baidu.baidunavis.NaviSdkFacade.getInstance().getRoamCityId();
-         com.baidu.navisdk.model.datastruct.DistrictInfo roamInfo = com.baidu.navisdk.poisearch.PoiSearcher.getDistrictById(roamId);
-         if (roamInfo == null) {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()2 district info is null. roamID=" + roamId);
-         } else {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()2 di.type=" + roamInfo.type + ", di.id=" + roamInfo.id + ", name=" + roamInfo.name + ", roamID=" + roamId);
-         }
-
-         // cityId takes the id field of the looked-up district rather than roamId itself.
-         if (roamInfo != null && roamInfo.type == 3) {
-            cityId = roamInfo.id;
+         // cityId takes the id of the looked-up district or of its parent rather than roamId itself.
+         int found = this.cityIdOf(this.lookUpDistrict(roamId, 2, "roamID=" + roamId));
+         if (found != UNRESOLVED) {
+            cityId = found;
             resolved = true;
          }
       }
 
       if (!resolved) {
          int curLocalCityId = com.baidu.baidunavis.NaviSdkFacade.getInstance().getCurrentLocalCityId();
-         com.baidu.navisdk.model.datastruct.DistrictInfo localInfo = com.baidu.navisdk.poisearch.PoiSearcher.getDistrictById(curLocalCityId);
-         if (localInfo == null) {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()3 district info is null. curLocalCityId=" + curLocalCityId);
-         } else {
-            com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()3 di.type=" + localInfo.type + ", di.id=" + localInfo.id + ", name=" + localInfo.name + ", curLocalCityId=" + curLocalCityId);
-         }
-
-         if (localInfo != null && localInfo.type == 3) {
-            cityId = localInfo.id;
+         int found = this.cityIdOf(this.lookUpDistrict(curLocalCityId, 3, "curLocalCityId=" + curLocalCityId));
+         if (found != UNRESOLVED) {
+            cityId = found;
             resolved = true;
          }
       }
@@ -110,15 +84,9 @@
          // A located city id of 0 or less is never looked up and is logged as if its district info
          // were null.
          if (locId > 0) {
-            com.baidu.navisdk.model.datastruct.DistrictInfo locInfo = com.baidu.navisdk.poisearch.PoiSearcher.getDistrictById(locId);
-            if (locInfo == null) {
-               com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()4 district info is null. locID=" + locId);
-            } else {
-               com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", "getDistrictIdForKeySearch()4 di.type=" + locInfo.type + ", di.id=" + locInfo.id + ", name=" + locInfo.name + ", locID=" + locId);
-            }
-
-            if (locInfo != null && locInfo.type == 3) {
-               cityId = locInfo.id;
+            int found = this.cityIdOf(this.lookUpDistrict(locId, 4, "locID=" + locId));
+            if (found != UNRESOLVED) {
+               cityId = found;
                resolved = true;
             }
          } else {
@@ -138,6 +106,57 @@
       return result;
    }
 
+   /**
+    * Looks up one candidate id and logs what was found under the given step number. A non-null
+    * suffix names the candidate and is appended to the log line in either case.
+    */
+   private com.baidu.navisdk.model.datastruct.DistrictInfo lookUpDistrict(int id, int step, String suffix) {
+      com.baidu.navisdk.model.datastruct.DistrictInfo info = com.baidu.navisdk.poisearch.PoiSearcher.getDistrictById(id);
+      if (info == null) {
+         String text = "getDistrictIdForKeySearch()" + step + " district info is null. ";
+         if (suffix != null) {
+            text = text + suffix;
+         }
+
+         com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", text);
+      } else {
+         String text = "getDistrictIdForKeySearch()" + step + " di.type=" + info.type + ", di.id=" + info.id + ", name=" + info.name;
+         if (suffix != null) {
+            text = text + ", " + suffix;
+         }
+
+         com.baidu.baidunavis.tts.NavLogUtils.log("NavSearchController", text);
+      }
+
+      return info;
+   }
+
+   /**
+    * Returns the id of the type-3 district that the given info leads to, or UNRESOLVED. Only type 3
+    * is taken directly. A type-4 district is climbed exactly one level, and its parent is used only
+    * if that parent is type 3. Any other type, or no info at all, gives UNRESOLVED.
+    */
+   private int cityIdOf(com.baidu.navisdk.model.datastruct.DistrictInfo info) {
+      if (info == null) {
+         return UNRESOLVED;
+      }
+
+      if (info.type == 3) {
+         return info.id;
+      }
+
+      if (info.type == 4) {
+         // The parent is looked up from info.id, the district's own id, rather than from the id
+         // that was searched.
+         com.baidu.navisdk.model.datastruct.DistrictInfo parent = com.baidu.navisdk.poisearch.PoiSearcher.getParentDistrict(info.id);
+         if (parent != null && parent.type == 3) {
+            return parent.id;
+         }
+      }
+
+      return UNRESOLVED;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
